A user whose industry is already saved can tap another row and press the button on the first VIP step, and the new industry goes out at once, replacing the old one without a question. One mistaken tap is enough to change what the application says.

When the button would replace a saved industry with a different one, please ask first, naming both industries. The user should be able to confirm, go back to the saved industry, or dismiss the question with nothing sent and the pick kept. A first choice, or an unchanged one, should go out directly as today.

Today onViewClicked does one thing: it hands mBusBean.getIndustry() to mPresenter.uploadStepIndustry. It does not look at whether an industry was saved before, or whether the value it sends differs from that one. For a first choice this is right. For a user who returns to a step where the button already reads as save, it means a stray tap on a row followed by the button overwrites the earlier answer.

The reason the fragment cannot ask a sensible question now is that it forgets the earlier answer. onItemClick ends with mBusBean.setIndustry(bean.getType()), so the moment a row is tapped the saved industry is replaced in the only place that held it. By the time the button is pressed, there is nothing left to compare with. The first thing I need is therefore a separate record of the industry that is actually saved.

I keep that record in a field, mSavedIndustry, filled in onCreate once the loop over the steps has settled which bean mBusBean is. An alternative is to stop writing taps into mBusBean and hold the pending pick separately instead. That is arguably cleaner, but the bean can belong to the response passed in as an argument, and other code probably holds the same response. Delaying that write could change what such code reads, so I leave it as it is and add the baseline beside it.

That choice has a consequence I have to handle. If the fragment is recreated, its arguments are restored too, and because taps write into a bean those arguments may hold, the restored bean can already carry the unsaved pick. Reading the baseline from it would make the pick look saved, and the question would silently disappear after a rotation. So the baseline goes into the instance state, and onCreate prefers that value whenever a saved state exists.

The condition in onViewClicked is then small. If mSavedIndustry is empty or equals the current industry, the upload goes out directly, exactly as it does now. Otherwise the user is asked. I deliberately do not bring cur_step into this. The current step decides how the button is labelled, whereas the thing worth protecting is a saved value, and the baseline answers that question by itself.

Take a user whose saved industry is "ticket" and who taps the hotel row. Under the present lines mBusBean holds "hotel", and pressing the button calls uploadStepIndustry("hotel") immediately. Under the new lines mSavedIndustry is still "ticket", the two differ, and a dialog reads 所在行业将由“机票”改为“酒店”，确认提交吗？ Only 确认修改 calls uploadStepIndustry("hotel"). Pressing 恢复原选择 puts "ticket" back into mBusBean, selects that row again and sends nothing.

Now take a user with an empty saved industry who taps the hotel row. Both versions call uploadStepIndustry("hotel") straight away, because there is nothing to replace. The same holds for someone with "ticket" saved who presses the button without changing anything, or who taps hotel and then ticket again: the values match and "ticket" is sent without a question. I keep that last upload rather than swallowing it, since its success posts the VipStepEvent and users probably rely on it to move on.

Dismissing the dialog with the back key or a tap outside needs a defined meaning too. I give it no listener, so it just closes: nothing is sent, and the new row stays selected. That suits someone who wants another look at the list before deciding. Going back to the saved industry is a separate, explicit button, so neither outcome happens by accident.

Restoring the saved industry needs the same work as a tap: select one row, refresh the list, write the type into mBusBean. I move that into selectIndustry, which takes a type and marks each row by comparing its type with it. The four types in the list are all different, so a tap still leaves exactly one row selected. If the saved value matches none of the four, restoring it leaves no row selected but still puts the value back, which agrees with how the rows are first built.

The message needs readable names, and those exist today only as literals in the IndustryBean constructor calls. Copying them into the dialog would leave two lists to keep in step. I put them in getIndustryName and have the row construction use it as well, so the rows keep the labels 机票, 酒店, 旅行社 and 景点、景区. A type outside these four is shown as it is, which is plain but better than failing while asking a question.

The baseline has to move forward when an upload succeeds, otherwise a user who saves "hotel" would be compared with "ticket" for the rest of the visit. uploadStepIndustrySuccess receives the industry, so I store it there before the event is posted. If the user taps another row while the request is in flight, the baseline still becomes the uploaded value and not the newer pick, so the next press asks correctly. If the upload fails, the baseline stays put, and pressing again asks again, which is fair because nothing was saved.

The dialog also has a lifetime to respect. A window left open when the view goes away would leak, and its buttons would act on a view that no longer exists. I hold it in mConfirmDialog and dismiss it in onDestroyView, before the superclass does its own cleanup. I do not reopen it after a rotation: the user finds the list again and can press the button once more. A check on isShowing also keeps a quick second press from stacking two dialogs.

For the dialog itself I use the platform AlertDialog, which needs no new dependency. Its texts are literals in the code, like the industry labels already here, so the work stays in one class. The generated binding calls onViewClicked() with no arguments, and VipApplyActivity creates the fragment through its empty constructor. Both keep working, since neither signature changes. The class comment says the button sends the industry, so it has to mention the confirmation as well.

A test should pin down the decision first: with "ticket" saved and "hotel" picked, pressing the button makes no presenter call until the confirm button is pressed, and then exactly one, with "hotel". It should also check that an empty baseline and an unchanged pick upload directly, that 恢复原选择 leaves "ticket" in the bean and its row selected, and that after a success with "hotel" a switch back to "ticket" asks again. The case most easily broken later is recreation with an unsaved pick, so I would cover that one explicitly.

@@ -2,13 +2,17 @@
  * First VIP verification step: lists four industries and lets the user pick one, starting from the
  * choice saved in the step-1 entry of the CheckBusResp passed as the "checkBus" argument. Tapping
  * a row moves the single selection and writes its type into mBusBean. The next-step button sends
- * that industry to VipStepIndustryPresenter, and on success a VipStepEvent(2) carrying the
+ * that industry to VipStepIndustryPresenter, after a confirmation when it would replace a
+ * different industry that is already saved, and on success a VipStepEvent(2) carrying the
  * industry is posted on the EventBus. Whether rows can be changed and the button is shown depends
  * on the is_open flag of the step-5 entry.
  */
 package com.calrifen.travel.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,13 @@
     private VipStepIndustryPresenter mPresenter;
     private CheckBusResp mResp;
     private CheckBusBean mBusBean;
+
+    private static final String STATE_SAVED_INDUSTRY = "savedIndustry";
+    /**
+     * The industry last known to be saved; mBusBean may already hold a newer, unsaved pick.
+     */
+    private String mSavedIndustry;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -84,6 +95,10 @@
                     isOpen = bean.getIs_open() == 0;
                 }
             }
+            // Taps write into mBusBean, which may belong to the arguments, so after a recreation
+            // only the instance state still knows which industry was saved.
+            mSavedIndustry = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SAVED_INDUSTRY) : mBusBean.getIndustry();
         }
     }
 
@@ -97,12 +112,12 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         //添加数据
         List<IndustryBean> mList = new ArrayList<>();
-        // A row starts selected when its type string equals the saved industry, so at most one row
-        // begins selected.
-        mList.add(new IndustryBean(R.drawable.industry_type_plane, "机票", "ticket", mBusBean.getIndustry().equals("ticket")));
-        mList.add(new IndustryBean(R.drawable.industry_type_hotel, "酒店", "hotel", mBusBean.getIndustry().equals("hotel")));
-        mList.add(new IndustryBean(R.drawable.industry_type_travel, "旅行社", "travel", mBusBean.getIndustry().equals("travel")));
-        mList.add(new IndustryBean(R.drawable.industry_type_scenery, "景点、景区", "place", mBusBean.getIndustry().equals("place")));
+        // A row starts selected when its type string equals the industry in mBusBean, so at most
+        // one row begins selected.
+        mList.add(new IndustryBean(R.drawable.industry_type_plane, getIndustryName("ticket"), "ticket", mBusBean.getIndustry().equals("ticket")));
+        mList.add(new IndustryBean(R.drawable.industry_type_hotel, getIndustryName("hotel"), "hotel", mBusBean.getIndustry().equals("hotel")));
+        mList.add(new IndustryBean(R.drawable.industry_type_travel, getIndustryName("travel"), "travel", mBusBean.getIndustry().equals("travel")));
+        mList.add(new IndustryBean(R.drawable.industry_type_scenery, getIndustryName("place"), "place", mBusBean.getIndustry().equals("place")));
 
         mAdapter = new VipIndustryAdapter(mList);
         mAdapter.setOnItemClickListener(this);
@@ -117,6 +132,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_INDUSTRY, mSavedIndustry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true, 0.1f)
@@ -136,24 +166,75 @@
         // tapped one is selected, keeping a single selection.
         if (bean != null && isOpen) {
             //改变数据
-            for (IndustryBean item : mAdapter.getData()) {
-                item.setSelect(false);
-            }
-            bean.setSelect(true);
-            // A full refresh is used because any row's selection may have changed.
-            mAdapter.notifyDataSetChanged();
-            mBusBean.setIndustry(bean.getType());
+            selectIndustry(bean.getType());
+        }
+    }
+
+    /**
+     * Selects only the row of the given type, if there is one, and writes the type into mBusBean.
+     */
+    private void selectIndustry(String type) {
+        for (IndustryBean item : mAdapter.getData()) {
+            item.setSelect(item.getType().equals(type));
+        }
+        // A full refresh is used because any row's selection may have changed.
+        mAdapter.notifyDataSetChanged();
+        mBusBean.setIndustry(type);
+    }
+
+    private String getIndustryName(String type) {
+        switch (type) {
+            case "ticket":
+                return "机票";
+            case "hotel":
+                return "酒店";
+            case "travel":
+                return "旅行社";
+            case "place":
+                return "景点、景区";
+            default:
+                return type;
         }
     }
 
     @OnClick(R.id.mNextStepTv)
     public void onViewClicked() {
         //下一步
-        mPresenter.uploadStepIndustry(mBusBean.getIndustry());
+        String industry = mBusBean.getIndustry();
+        if (TextUtils.isEmpty(mSavedIndustry) || mSavedIndustry.equals(industry)) {
+            mPresenter.uploadStepIndustry(industry);
+        } else {
+            showChangeConfirm(industry);
+        }
+    }
+
+    /**
+     * Asks before the saved industry is replaced; dismissing the dialog keeps the unsaved pick.
+     */
+    private void showChangeConfirm(final String industry) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("所在行业将由“" + getIndustryName(mSavedIndustry) + "”改为“" + getIndustryName(industry) + "”，确认提交吗？")
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.uploadStepIndustry(industry);
+                    }
+                })
+                .setNegativeButton("恢复原选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectIndustry(mSavedIndustry);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void uploadStepIndustrySuccess(String industry) {
+        mSavedIndustry = industry;
         // After a successful upload the button reads as save, matching how it is shown when
         // cur_step is past 1.
         mNextStepTv.setText(getResources().getText(R.string.vip_apply_save));
